The update task takes an "update missing files only" option, both as the UPDATE_MISSING_ONLY flag and as a constructor parameter, but ignores it. The constructor documents the parameter as "currently unused". A caller that asks to fetch only the files absent from the data folder still gets every outdated file downloaded too, and the size in the confirmation question counts those files as well. The option should work as its name says. Files missing locally are downloaded. Files that exist locally but are older than the server's version are left alone. Everything else in the update flow stays as it is.

The public constructor with the boolean parameters receives `updateMissingOnly`, and the flags constructor derives it from `UPDATE_MISSING_ONLY`. Neither does anything with it. The javadoc says so outright with "currently unused", and there is no field to store it. In `doInBackground`, step 3 takes the result of `fileRepository.getUpdateableFiles(required)` as the full download list. Step 4 adds up the server sizes of that list for the user question, and step 6 downloads every entry. The flag therefore has no effect. The manage-files screen does pass `UPDATE_MISSING_ONLY` when it asks for a missing-only update, so that request quietly turns into a full update.

The cause is simply that the value is dropped at construction. The fix has two parts. First, keep the value in a field next to `removeObsolete` and `updateFileInfos`, assign it in the constructor, and correct the parameter javadoc so it describes the real behaviour. Second, narrow the set of updateable files right after step 3 whenever the field is set.

To narrow the set, I keep only the names whose local file does not exist. `fileRepository.getLocalFile(name)` is already used that way in `checkRemoveFiles`, so I get the same path resolution the removal step uses. Another option would be a new method on the repository, for example a variant of `getUpdateableFiles` that skips outdated files. But the repository lives outside this class, and the "missing" test is a plain existence check, so the task can do it itself. I put the check in a small protected helper that returns a new set, instead of removing entries from the set the repository returned. I don't know whether `getUpdateableFiles` hands out a fresh set or an internal one, and building a copy avoids changing repository state by accident. Making the helper protected also lets derived tasks, which already override `resolveRequiredFiles`, adjust the rule.

Placement matters. The filter has to run before the `updateFiles.size() == 0` check, so that "nothing missing" follows the existing empty path. That path returns `update_not_required`, or null when files were removed in step 2. In missing-only mode, outdated local files are accepted as they are, so "no update required" is an honest answer. The filter also has to run before step 4, so the size in the question matches what will actually be fetched. Step 6 then iterates only the narrowed set, and `downloadProgress` stays in line with `maxProgress` because both come from the same set.

Partial downloads are worth a look. A file that is missing from the data folder but has a partial copy in the temporary folder still counts as missing, so it stays in the list and `updateFile` resumes it via the Range request as before. A file that exists locally but is outdated gets skipped. Any stale temporary copy of it stays in the temporary folder and is handled by the existing timestamp check on a later full update. Obsolete-file removal in step 2 is independent of the new option and still follows `removeObsolete`.

When the flag is off, the helper is never called and every path is exactly as today. The field defaults to false. The flags constructor already forwards the flag bit, so callers need no changes. I log each skipped file at info level, matching the "remove unused file" log, so a missing-only run can be traced.

Take an example. Required files are `a.map` and `b.map`. `a.map` exists locally with an older timestamp than the server, and `b.map` does not exist. Today `getUpdateableFiles` presumably returns both names, the question shows the combined size, and both are downloaded whether or not `UPDATE_MISSING_ONLY` was passed. With the change and the flag set, only `b.map` remains, the question shows just its size, and `a.map` is untouched. In a second case, required is only `a.map`, still outdated. Today the user is asked to download it. With the flag set, the narrowed set is empty, and the task returns `update_not_required`, or null if step 2 removed files.

A test should pin down four things. With the flag set, an existing outdated file is excluded and a missing file is included. With the flag cleared, the set is unchanged. The asked size equals the sum over the narrowed set. And a run where every updateable file exists locally and no obsolete files are found ends with the not-required message and never queries the user.

@@ -133,6 +133,8 @@
 	protected boolean updateFileInfos = false;
 	/** If true, obsolete files will get removed (with user dialog). Otherwise they are kept. */
 	protected boolean removeObsolete = true;
+	/** If true, only files that do not exist locally get downloaded; outdated local files are kept. */
+	protected boolean updateMissingOnly = false;
 	/** If true, a message is returned when no update is required. */
 	protected boolean upToDateMessage = true;
 
@@ -166,7 +168,8 @@
 	 * @param updateFileInfos If true, file_infos.txt file from the server will get used. If false,
 	 * an up to date version is assumed to be in the folder.
 	 * @param removeObsolete if true, files that are not longer required will get removed.
-	 * @param updateMissingOnly currently unused.
+	 * @param updateMissingOnly if true, only files missing in the local folder get downloaded;
+	 * files that exist locally but are outdated are left as they are.
 	 * @param fileFolder folder that contains the data files.
 	 * @param tmpFolder temporary folder where new files get downloaded. This needs to be under the same root as
 	 * the folder containing the file as File.renames fail for roots that differ.
@@ -181,6 +184,7 @@
 		this.fileURL = fileURL;
 		this.offlineLinkType = offlineLinkType;
 		this.removeObsolete = removeObsolete;
+		this.updateMissingOnly = updateMissingOnly;
 		fileRepository = new FileRepository(new File(fileFolder));
 		initAgent();
 	}
@@ -346,6 +350,11 @@
 	
 								// Step 3: find out which files we need to update
 								HashSet<String> updateFiles = fileRepository.getUpdateableFiles(required);
+								// In missing-only mode, outdated local files are kept and only the
+								// missing ones are counted, asked for and downloaded.
+								if(updateMissingOnly) {
+									updateFiles = selectMissingFiles(updateFiles);
+								}
 	
 								if (isCancelled()) {
 									result = null;
@@ -461,6 +470,28 @@
 	}
 
 	/**
+	 * Select the files that do not exist in the local folder yet. Files that exist
+	 * locally, even if outdated, are left out. A partial download in the temporary
+	 * folder does not count as existing, so it still gets resumed.
+	 * @param updateFiles names of the files that need an update; not modified.
+	 * @return a new set with the names of the missing files only.
+	 */
+	protected HashSet<String> selectMissingFiles(HashSet<String> updateFiles) {
+		HashSet<String> result = new HashSet<String>();
+		Iterator<String> it = updateFiles.iterator();
+		while(it.hasNext()) {
+			String name = it.next();
+			File f = fileRepository.getLocalFile(name);
+			if(f.exists()) {
+				Log.i(LOGTAG, "keep outdated file " + f);
+			} else {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Query the user if it is OK to proceed with something
 	 * @param doQuestion question string to show to the user.
 	 * @return true if OK, false if not
